EPG entries without a positive seconds timestamp are read from their wall-clock string, but only one exact layout, year-month-day with a space and hours:minutes:seconds, is understood. Very common variants come out as zero, which callers treat as a missing time: strings without seconds, ISO strings with a "T" separator, and the compact XMLTV style with an optional numeric offset. Such programmes then sort as if they had no start, lose their time range and collapse in the guide. The wall-clock fallback should also accept these layouts. Every string that parses today must keep the same result.

Today `parseTimestampMillis` prefers a positive seconds value. Otherwise it builds one lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the zone from `timeZoneOf`, and parses the `g_2.k0` text of the wall-clock string. Any failure lands in the catch, which returns 0. The header comment and the comment inside the try both describe this: zero means missing or unreadable, and a string that does not match ends up as 0.

The gap is that "does not match" covers a lot of real guide data. XMLTV, the usual source for EPG feeds, writes times as "20240501090000 +0200". Other providers send "2024-05-01 09:00" without seconds, or "2024-05-01T09:00:00". All of these fail the single pattern. "2024-05-01 09:00" runs out of text where the pattern expects the seconds colon. The ISO form hits a "T" where the pattern expects a space. The compact form reads a huge run of digits as the year and then finds no dash. Each throws, and each becomes 0. The rest of the program treats that 0 as a real value. Entries get compared by their start millis for sorting, start and stop bound the width of a guide cell, and `formatTimeRange` returns an empty string when both ends are unknown. A feed in one of these layouts therefore looks like a feed with no times at all.

I want a set of extra layouts that is tried only after the existing pattern has failed. Putting the old pattern first and leaving its code path untouched is the important constraint. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores anything after it, so a string like "2024-05-01 09:00:00 extra" parses today. If I replaced that call with a stricter multi-pattern loop, such inputs would suddenly start returning 0. Keeping the original parse as it is, and moving the new behaviour into the catch branch, means every input that yields a time now still yields exactly the same millisecond value.

For the fallback patterns the prefix acceptance is dangerous. "yyyy-MM-dd HH:mm" would happily take the first sixteen characters of some longer, unrelated string. "yyyyMMddHHmmss" would take the digits of "20240501090000 +0200" and silently drop the offset, which shifts the result by two hours. So each fallback parses with a `ParsePosition` and is accepted only if the result is non-null and the position has reached the end of the text. This also makes the order of the fallback list safe. I still list the offset-bearing compact form before the bare compact form, so the list reads naturally.

The fallbacks I add are "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss Z" and "yyyyMMddHHmmss". They live in one private static array, so extending the set later means touching a single spot. Each formatter gets the same zone from `timeZoneOf`, the same `Locale.US` and the same lenient setting as the primary one, so minute 61 still rolls over here too. When the string carries a numeric offset, the "Z" field overrides the formatter's zone for that parse. That is what a caller wants: an explicit offset in the data beats the configured provider zone. Strings without an offset keep being read in the configured zone, exactly as the primary pattern does.

I considered a different route the code suggests: widening the one pattern, or turning lenient parsing into a looser tokenizer. `SimpleDateFormat` has no optional sections, and leniency only affects field ranges, not layout. A short list of explicit patterns is the smallest thing that works and stays readable. I also keep building formatters per call instead of sharing them, for the reason the existing comment gives about mutable state.

Errors stay contained. The fallback helper wraps its whole body, including the `timeZoneOf` call and the `g_2.k0` call, in a try and returns 0 on any exception or when no pattern consumes the full text. So the contract "zero stands for a missing or unreadable time" still holds, and nothing new can escape to callers. The blank check through `g_2.M` before the try stays as it is, so blank strings still return 0 without any parsing. The positive seconds branch is untouched as well.

Here is a worked example with zone id "UTC". The string "2024-05-01 09:00" returns 0 today. With the fallback, the primary parse throws, then "yyyy-MM-dd HH:mm" consumes all sixteen characters and the result is 1714554000000. The XMLTV string "20240501090000 +0200" also returns 0 today. With the fallback, the "yyyyMMddHHmmss Z" pattern consumes the whole string and applies the offset, giving 07:00 UTC, which is 1714546800000. A string that already works, such as "2024-05-01 09:00:00", never reaches the catch and keeps returning 1714554000000.

Edge cases are few. A fallback match that leaves trailing text is rejected, so "2024-05-01 09:00 junk" still gives 0. Before the fallback that string failed the primary pattern, and it still fails it. Garbage such as "tomorrow" fails every pattern and gives 0. A mixed form like "2024-05-01T09:00" without seconds is not in the list and stays 0. That is deliberate: I only add layouts I can name, not guesses.

Some text has to change with the code. The header comment should say that several wall-clock layouts are understood and that an explicit offset wins over the configured zone. The comment inside the try currently says a non-matching string is turned into 0 by the catch. After this change the catch hands the string on to the other layouts first, so that sentence has to be rewritten. The new code needs `java.text.ParsePosition` imported. No public signature changes, and `startTimeMillis`, `stopTimeMillis` and the formatting functions are untouched. Callers that sort, lay out the guide or format ranges simply receive real values where they used to receive 0.

A test should pin down a few things. The four new layouts should parse to the exact values above in UTC and in a non-UTC zone. An explicit "+0200" offset should override the configured zone. A string the primary pattern already accepts with trailing text must keep its old value. A fallback-shaped string with trailing text must give 0. Blank strings, unparseable strings and positive seconds timestamps must behave as before.

@@ -1,13 +1,16 @@
 /*
  * Turns EPG entry times into epoch milliseconds and formats them for display. For start and stop,
  * a positive seconds timestamp wins; otherwise a wall-clock string is parsed in the zone chosen by
- * timeZoneOf. Zero stands for a missing or unreadable time. formatTime renders zero or less as an
+ * timeZoneOf. Besides "yyyy-MM-dd HH:mm:ss", strings without seconds, ISO strings with a 'T'
+ * separator and compact XMLTV strings (with or without a numeric offset, which then wins over the
+ * zone) are understood. Zero stands for a missing or unreadable time. formatTime renders zero or less as an
  * empty string, which formatTimeRange uses to drop an unknown end.
  */
 package app.diagnostics;
 
 import com.talvetro.player.data.model.EpgEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,15 @@
 import w3.g_2;
 
 public final class EpgTimeUtilsKt {
+    // Wall-clock layouts tried only after "yyyy-MM-dd HH:mm:ss" fails. Each must consume the whole
+    // string, so a shorter layout never accepts part of a longer one.
+    private static final String[] FALLBACK_WALL_CLOCK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmss"
+    };
+
     public static final long startTimeMillis(EpgEntry entry, String timeZoneId) {
         k_2.e(entry, "entry");
         return parseTimestampMillis(entry.getStartTimestamp(),
@@ -57,16 +69,38 @@
         try {
             // Building the formatter per call keeps calls independent, since SimpleDateFormat
             // holds mutable state. Lenient parsing rolls out-of-range fields over, so minute 61
-            // becomes the next hour. A string that does not match throws ParseException, which the
-            // catch turns into 0.
+            // becomes the next hour. A string that does not match throws ParseException, and the
+            // catch then tries the fallback layouts, returning 0 only if none of them fits.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             formatter.setTimeZone(timeZoneOf(timeZoneId));
             formatter.setLenient(true);
             Date parsed = formatter.parse(g_2.k0(wallClock).toString());
             return parsed != null ? parsed.getTime() : 0L;
         } catch (Exception e) {
+            return parseFallbackWallClock(wallClock, timeZoneId);
+        }
+    }
+
+    private static long parseFallbackWallClock(String wallClock, String timeZoneId) {
+        // Same zone, locale and leniency as the primary layout. A numeric offset in the string
+        // overrides the zone for that parse. Only a match that reaches the end of the text counts.
+        try {
+            String text = g_2.k0(wallClock).toString();
+            TimeZone zone = timeZoneOf(timeZoneId);
+            for (String pattern : FALLBACK_WALL_CLOCK_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(zone);
+                formatter.setLenient(true);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = formatter.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+        } catch (Exception e) {
             return 0L;
         }
+        return 0L;
     }
 
     public static final TimeZone timeZoneOf(String timeZoneId) {
